The body of DriveMapHeader is harder to read than the small header it draws. The slot caption and filter chips are laid out inline beside the store dialog handling, the gap between chips is emitted as a separate element inside each chip entry, and the caption sits in a container that does nothing. Selected chips also carry an invisible zero-width outline, and the check for a selected chip builds a temporary list every time. Simplify this so the row can be read and adjusted on its own. Appearance, spacing, scrolling, selection and the dialog must behave exactly as they do today.

DriveMapHeader currently does several jobs in one body. It draws the navigation header, lays out a LazyRow with the caption and one SelectionChip per filter, and shows SetStore8000Dialog when showSetStoreDialog is true. The row is the longest of these parts, and it has nothing to do with the dialog: it needs only filters, selectedFilters and onFilterSelected. Someone who wants to adjust chip spacing has to read past the dialog wiring, and the reverse is also true.

I want the row in its own private composable, FilterRow, which takes exactly those three values. DriveMapHeader then calls it in the same position inside the Column, directly after the Box that holds NavigationHeader. The new function emits a single LazyRow and no wrapper around it, so the Column still has the same two children in the same order. The file already treats a chip as a private composable, so a private row above it follows the existing structure.

Moving the row alone would only relocate the awkward parts, so I simplify them at the same time. The first is spacing. Each chip entry emits a Spacer of 8.dp and then the SelectionChip, and a comment has to explain that this also separates the caption from the first chip. LazyRow already has a parameter for this purpose: horizontalArrangement with Arrangement.spacedBy(8.dp) puts the gap between neighbouring items, and the caption is one of those items.

The two forms give the same widths. With three filters, the present row emits three Spacers, one before each chip, which makes 24dp of gaps. Under spacedBy the row has four items, the caption and three chips, so there are three gaps of 8dp and again 24dp in total. With an empty filters list, the present code emits no Spacer, and spacedBy adds nothing around a single item, so the caption stands alone in both cases. Neither form leaves a trailing gap after the last chip.

I considered keeping the Spacer and only moving it, but then each lazy entry still contains two layout nodes, which work only because a lazy row places the children of one entry one after the other. A start padding on the chip is another option, but that would mix the row's layout into the chip. The arrangement states the rule once, on the container that owns it. In a right-to-left layout, spacedBy still packs the items from the start edge, as the default arrangement of LazyRow does, so the direction is not affected either.

The caption has a similar leftover. Its Text is wrapped in a Column with no arguments and no other child. Such a Column takes the size of its only child, so it affects neither the caption's size nor its vertical centring in the row. Placing the Text directly in the item gives the same result with one level of nesting less. The item keeps its fixed key, "key_available_slots", and the chip keys keep their "key_" form, so item identity inside the row does not change.

The row's modifier is built as listModifier, a local value used once, with two consecutive padding calls: 8.dp horizontally and then 8.dp at the bottom. I write it in place at the modifier argument, with a single padding call for start, end and bottom. Both versions reserve the same 8dp on three sides and nothing at the top. The order that matters is background before padding, because it lets the white fill cover the padded area, and I keep both that order and the comment that explains it.

The selection check is the next piece. For every chip that is composed, selectedFilters.map { current -> current.j }.contains(filter.j) allocates a list of all the j values and then searches it. What the code means is whether any selected entry has this j, and selectedFilters.any { current -> current.j == filter.j } says exactly that. It also stops at the first match and builds no intermediate list.

Take selectedFilters holding one entry whose j is 10 and filters whose j values are 9 and 10. Today the chip for 9 builds the list [10], finds no 9 and gets false, while the chip for 10 builds the same list and gets true. With any, the chip for 9 compares 10 with 9 and gets false, and the chip for 10 compares 10 with 10 and gets true. An empty selectedFilters gives false both ways. An entry with the same j but a different hasDrives still counts as selected, because only j is compared. I therefore keep the comment about that rule and do not switch to whole-object equality, which would look even shorter but would change the outcome.

I leave the remember around the onClick lambda as it is. It is keyed on onFilterSelected and filter, and it gives each chip a stable callback. The Compose compiler probably makes it redundant, but that depends on how stable DailyFilter is considered to be, and I do not want a readability change to rest on that assumption. The remember moves into FilterRow with the same keys and the same body.

In SelectionChip, a selected chip gets BorderStroke(0.dp, Color.Transparent), which describes a border whose only purpose is not to be seen. The border parameter of FilterChip is nullable, and null means that no border is drawn. So for selected = true the value changes from a transparent zero-width stroke to null, and in both cases only the primary fill is visible. For selected = false it stays BorderStroke(1.dp, DsColor.grey60). The comment above it describes the transparent stroke, so it has to be reworded, and the Color import has no remaining use once Color.Transparent is gone.

The dialog call has a small redundancy of the same sort. It passes a lambda that does nothing except call onConfirmCode(it). The parameter of DriveMapHeader can be handed over directly, since the dialog's parameter is most likely a plain function from String to Unit; the compiler confirms that at once. A typed code such as "1234" reaches the same callback with the same value either way. The onDismissRequest lambda does two things, hiding the dialog and calling resetCodeMessageStatus, so it remains a lambda.

Outside the file nothing should need to follow. FilterRow is private, and the parameters of DriveMapHeader are not touched, so existing calls keep compiling and keep their meaning. Within the file, the imports for Spacer and width are no longer needed, because the arrangement replaces the only use of both. Arrangement is already imported for the outer Column, so no new import is required.

A Compose UI test would be the right way to pin this down. It should render the header with filters whose j values are 9 and 10 and a selected entry for 10 with the opposite hasDrives, then assert that only the second chip is selected. It should also tap an enabled chip and check that onFilterSelected receives that filter. A screenshot comparison with a selected and an unselected chip side by side would cover the parts that assertions describe badly, namely the 8dp gaps, the white background and the missing outline on the selected chip.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +30,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -97,47 +94,11 @@
                 onNavigationClicked = onNavigationClicked,
             )
         }
-        // The padding comes after the background, so the white fill covers the padded area.
-        val listModifier = Modifier
-            .fillMaxWidth()
-            .background(DsColor.white)
-            .padding(horizontal = 8.dp)
-            .padding(bottom = 8.dp)
-        LazyRow(
-            modifier = listModifier,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A fixed key keeps this caption apart from the chip keys, which all have the form
-            // "key_<j>". LazyRow keys must be unique, so filters must not repeat a j value.
-            item(key = "key_available_slots") {
-                Column(){
-                    Text(
-                        text = stringResource(id = R.string.drive_map_your_slot),
-                        color = DsColor.black,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
-            }
-            // The Spacer comes before each chip, so it separates the caption from the first chip
-            // as well as the chips from each other.
-            items(
-                items = filters,
-                key = { filter -> "key_${filter.j}" },
-            ) { filter ->
-                Spacer(Modifier.width(8.dp))
-                // Selection is matched on j alone, not on whole-object equality, so a selected
-                // entry with the same j but a different hasDrives still marks this chip as
-                // selected.
-                SelectionChip(
-                    label = formatLabel(filter.j),
-                    selected = selectedFilters.map { current -> current.j }.contains(filter.j),
-                    onClick = remember(onFilterSelected, filter) {
-                        { onFilterSelected(filter) }
-                    },
-                    enabled = filter.hasDrives,
-                )
-            }
-        }
+        FilterRow(
+            filters = filters,
+            selectedFilters = selectedFilters,
+            onFilterSelected = onFilterSelected,
+        )
     }
     // Confirming a code does not close the dialog. Only onDismissRequest hides it, and that also
     // calls resetCodeMessageStatus so an old status is not shown the next time the dialog opens.
@@ -145,9 +106,7 @@
         SetStore8000Dialog(
             isLoading = isSetStoreEnabled,
             codeMessageStatus = codeMessageStatus,
-            onConfirmCode = {
-                onConfirmCode(it)
-            },
+            onConfirmCode = onConfirmCode,
             onDismissRequest = {
                 showSetStoreDialog = false
                 resetCodeMessageStatus()
@@ -199,6 +158,53 @@
 }
 
 /**
+ * Draws the scrollable row below the navigation bar: the slot caption, then one chip per filter.
+ * Filters without drives are shown as disabled chips.
+ */
+@Composable
+private fun FilterRow(
+    filters: List<DailyFilter>,
+    selectedFilters: List<DailyFilter>,
+    onFilterSelected: (filter: DailyFilter) -> Unit,
+) {
+    LazyRow(
+        // The padding comes after the background, so the white fill covers the padded area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DsColor.white)
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        // Separates the caption from the first chip as well as the chips from each other.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A fixed key keeps this caption apart from the chip keys, which all have the form
+        // "key_<j>". LazyRow keys must be unique, so filters must not repeat a j value.
+        item(key = "key_available_slots") {
+            Text(
+                text = stringResource(id = R.string.drive_map_your_slot),
+                color = DsColor.black,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        items(
+            items = filters,
+            key = { filter -> "key_${filter.j}" },
+        ) { filter ->
+            // Selection is matched on j alone, not on whole-object equality, so a selected entry
+            // with the same j but a different hasDrives still marks this chip as selected.
+            SelectionChip(
+                label = formatLabel(filter.j),
+                selected = selectedFilters.any { current -> current.j == filter.j },
+                onClick = remember(onFilterSelected, filter) {
+                    { onFilterSelected(filter) }
+                },
+                enabled = filter.hasDrives,
+            )
+        }
+    }
+}
+
+/**
  * Draws one pill-shaped filter chip. It is filled with the primary color when selected and
  * outlined in grey when not. When enabled is false, the chip is drawn but ignores taps.
  */
@@ -218,11 +224,9 @@
         selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
         selectedContainerColor = MaterialTheme.colorScheme.primary,
     )
-    // A selected chip gets a zero-width transparent stroke so only its primary fill shows. An
-    // unselected chip gets a 1dp grey60 outline on the surface color.
-    val border = if (selected) {
-        BorderStroke(0.dp, Color.Transparent)
-    } else { BorderStroke(1.dp, DsColor.grey60)}
+    // A selected chip has no border, so only its primary fill shows. An unselected chip gets a
+    // 1dp grey60 outline on the surface color.
+    val border = if (selected) null else BorderStroke(1.dp, DsColor.grey60)
 
     FilterChip(
         selected = selected,
